The frequent rider tests can pass while the form misbehaves. The second test counts stored riders only after all the local checks have run. A check that shows its message but still sends the request, and so stores a rider, therefore goes unnoticed. Nothing confirms that the form stays open after a local rejection. The first test never confirms that the add button opens the add form, or that exactly one rider is stored. It also never confirms that the reloaded list still shows the riders it had before. These gaps should be closed so such regressions fail the tests.

The second test, formChecksAndServerRefusal, runs five local rejections: a blank name, an empty ID number, a bad ID checksum, a ten-digit phone and a four-character border-resident number. Each one is checked only through the toast text. After that it reads `int riders = server.state.riders.size();` and makes one last commit that reaches the server and is refused. The test then asserts that the count is unchanged. Because the baseline is read after the local checks, the final assertion only covers the refused request.

Take a regression where the blank-name check shows "姓名不能为空！" but does not return early, so the request still goes out. If the server accepts it, one rider is stored. Today the baseline is read later, by which point the server probably already holds that extra rider. The final comparison sees the same count before and after the refusal and passes. If I read the baseline right after building the activity, the final comparison finds one rider more than at the start and fails. Requests are asynchronous, so a leaked request might still be pending. The test waits for the refusal toast before the final comparison, though, and the fake server probably answers in order. Earlier leaks have therefore most likely landed by then. I rely on this instead of adding a wait per check.

I also want each local rejection to assert that the form is still open, as the test already does after the server refusal. Repeating two assertions five times would clutter the test, so I add a small private helper next to commit() and idType(). It takes the expected message, compares it with toast(), and asserts that add is not finishing. The five `assertEquals(..., toast())` lines become calls to it with the same messages, in the same order. The server-refusal step keeps its waitFor, because that toast arrives asynchronously. Every existing check stays, and each local step gains one more.

The helper is safe against a stale toast. The consecutive expected messages all differ. If a check stops showing a toast, toast() returns the previous message and the comparison fails.

In the first test, the add form is built from whatever getNextStartedActivity() returns. If the add button started some other activity, the test would still build AddFrequentRidersActivity from that intent and carry on. It would never notice that the button goes to the wrong screen. I keep the intent in a local variable and assert that its component class name is AddFrequentRidersActivity's before building from it. Intent is already imported. If no activity were started at all, getComponent() would throw and the test would still fail, which is the right outcome.

The same test finds the new rider with a stream filter and findFirst(). If the form submitted twice, two "Anna Lee" entries would exist and the test would still pass. I read the rider count just after the form is built and assert that it is exactly one higher once the form finishes. A double submission or a stray extra record then fails. The existing field checks on idType, idNum and driverId stay as they are.

After pausing, stopping and restarting the list, the test waits for "Anna Lee  13600000003". A reload that showed only the new rider, or replaced the list instead of refreshing it, would pass. Before the add, the test already asserts "刘一  13600000001" and waits for "John Smith". I repeat both checks after the reload so the new load must keep the earlier riders. The reload has already been waited for, so plain assertTrue calls are enough for them.

Other approaches were open. One is to count server requests instead of stored riders, but the test has no handle on requests; it only reads server.state.riders. Another is a separate test per local check, which would repeat the setup five times, and the single-test walk-through is the file's chosen style. Moving the baseline and adding the helper keeps the existing order of steps, messages and inputs. The header comments on commit() and the tests stay true. The first test gains four checks and the second gains one per local rejection plus wider coverage from the count. No existing assertion is dropped or loosened.

@@ -54,6 +54,15 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Checks that the last commit() was stopped by the form's own checks: the given message is
+     * shown and the form stays open.
+     */
+    private void rejected(String message) {
+        assertEquals(message, toast());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void listsTheRidersAndAddsOneWithItsIdentityType() {
         ActivityController<FrequentRidersActivity> c = Robolectric.buildActivity(FrequentRidersActivity.class,
@@ -62,10 +71,16 @@
         waitFor(() -> shown(list.getWindow().getDecorView()).contains("John Smith"));
         assertTrue(shown(list.getWindow().getDecorView()).contains("刘一  13600000001"));
         click(list.getWindow().getDecorView(), R.id.txt_add);
-        add = Robolectric.buildActivity(AddFrequentRidersActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The add button must open the add form and not some other screen.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddFrequentRidersActivity.class.getName(), next.getComponent().getClassName());
+        add = Robolectric.buildActivity(AddFrequentRidersActivity.class, next).setup().get();
+        int riders = server.state.riders.size();
         idType(R.id.rdb_passport);
         commit("Anna Lee", "P1234", "13600000003");
         waitFor(add::isFinishing);
+        // Exactly one rider is stored, so a double submission fails here.
+        assertEquals(riders + 1, server.state.riders.size());
         // The new rider's key is not known to the test, so the rider is found by name among the
         // stored values.
         JSONObject r = server.state.riders.values().stream().filter(x -> "Anna Lee".equals(x.getString("name"))).findFirst().get();
@@ -76,33 +91,39 @@
         // include the added rider.
         c.pause().stop().restart().start().resume();
         waitFor(() -> shown(list.getWindow().getDecorView()).contains("Anna Lee  13600000003"));
+        // The reload keeps the riders that were listed before the add.
+        assertTrue(shown(list.getWindow().getDecorView()).contains("John Smith"));
+        assertTrue(shown(list.getWindow().getDecorView()).contains("刘一  13600000001"));
     }
 
     @Test
     public void formChecksAndServerRefusal() {
         add = Robolectric.buildActivity(AddFrequentRidersActivity.class).setup().get();
+        // Taken before the first tap, so a local check that still lets its request through shows
+        // up in the final count as well.
+        int riders = server.state.riders.size();
         // A name of a single space is rejected just like an empty one.
         commit(" ", "440101199001010011", "13600000003");
-        assertEquals("姓名不能为空！", toast());
+        rejected("姓名不能为空！");
         commit("陈二", "", "13600000003");
-        assertEquals("证件号码不能为空！", toast());
+        rejected("证件号码不能为空！");
         // Only the last digit differs from the valid number used elsewhere, so the checksum check
         // fails.
         commit("陈二", "440101199001010015", "13600000003");
-        assertEquals("身份证校验码错误，不是合法的身份证号码", toast());
+        rejected("身份证校验码错误，不是合法的身份证号码");
         // Ten digits fail the phone check that the eleven-character numbers in this test pass.
         commit("陈二", "440101199001010011", "1360000000");
-        assertEquals("请输入正确的手机号码！", toast());
+        rejected("请输入正确的手机号码！");
         // With the border-resident type, the ID card checks give way to a five-character minimum.
         idType(R.id.rdb_border);
         commit("陈二", "1234", "13600000003");
-        assertEquals("证件号码不能少于5位！", toast());
-        int riders = server.state.riders.size();
+        rejected("证件号码不能少于5位！");
         // Five characters pass and the phone is eleven characters long, so the form sends the
         // request and the server refuses the letter in it.
         commit("陈二", "12345", "1360000000x");
         waitFor(() -> "手机号格式不正确".equals(toast()));
         assertFalse(add.isFinishing());
+        // Neither the local checks nor the refused request may store a rider.
         assertEquals(riders, server.state.riders.size());
     }
 }
